The information pager has two pages, settings and log, but the adapter gives the ViewPager no titles for them. A tab strip or title strip attached to the pager would show blank labels. Callers that want to jump to a page also have to hard-code 0 and 1 because the page positions are only magic numbers inside the adapter. The adapter should report a sensible title for each page. The activity should be able to replace those titles, for example with localized text, and have the change show up. The two page positions should be usable by callers by name.

The adapter keeps one SettingPagerFragment and one LogPagerFragment, both created in parameterInit. getItem maps position 0 to the settings fragment and 1 to the log fragment through a switch on bare integer literals, and getCount returns MAX_VIEW, which is 2. Nothing overrides getPageTitle, so the ViewPager gets the base PagerAdapter default, which is null, for every position. A PagerTabStrip, PagerTitleStrip or TabLayout wired to this pager therefore has nothing to show, and a user who swipes between the two pages gets no label saying which one is open.

The positions have the same weakness. The mapping from page to index exists only as the literals in getItem. MainActivity builds the adapter and is the natural place to switch pages, for example to the log page after a reset. That code would have to repeat 0 and 1 and stay in step with the switch by convention. I want the positions as public constants, SETTING_PAGE_POSITION and LOG_PAGE_POSITION, and I want getItem and the new title lookup to use them. That way the mapping lives in one place and callers can name it.

For the titles I considered reading string resources in getPageTitle, but the adapter knows no resource ids. setContext only passes the context on to the log fragment. The adapter could also stash that context, but then titles would depend on setContext being called first, and setContext exists for the log rows, not for this. I prefer plain defaults held in two CharSequence fields, "Setting" and "Log", so the pager has usable labels as soon as it is built. A setPageTitles method lets the activity put localized or differently worded text in their place. It takes both titles at once because there are exactly two pages and callers will usually set them together. A null argument leaves that page's current title alone, so a caller can change just one of them.

A title change made after the adapter is attached must reach any strip already on screen. Title strips refresh when the adapter reports a data set change, so setPageTitles calls notifyDataSetChanged. The adapter does not override getItemPosition, so the ViewPager should treat both pages as unchanged and probably keeps the existing fragments instead of rebuilding them. That still needs checking against the support library's FragmentStatePagerAdapter, though it matches how the default position reporting is documented. Like the other view-touching calls in this class, it belongs on the UI thread, and the method comment says so.

getPageTitle switches on the same two constants as getItem and returns null for anything else. That matches the base class default and mirrors how getItem returns null outside the range. A position outside what getCount allows gets neither a fragment nor a title, and the behaviour for valid positions is the only thing that changes.

Here are some example inputs. Today getPageTitle(0) and getPageTitle(1) both give null, and getItem(1) gives the log fragment. With the new lines, getPageTitle(0) gives "Setting", getPageTitle(1) gives "Log", and getPageTitle(2) still gives null. getItem(1) still gives the log fragment, because LOG_PAGE_POSITION is 1. After setPageTitles("설정", null), getPageTitle(0) gives "설정" and getPageTitle(1) still gives "Log".

Nothing that MainActivity calls today changes. The constructor, registerFragmentEventCallback, setContext, the button forwarders and the log forwarders keep their signatures and bodies. getItem returns the same fragment for each position as before, since the constants hold 0 and 1. The new public members are additions only, so existing call sites compile unchanged.

The comment above the switch in getItem speaks of positions 0 and 1. I update it to name the constants along with their values, so it stays accurate. The class header comment also gets a line saying the adapter now provides page positions and titles, since that is part of its job from now on.

A test should pin down a few things. getItem(SETTING_PAGE_POSITION) and getItem(LOG_PAGE_POSITION) must return the two distinct fragments. getPageTitle must return the defaults for those positions and null for 2 and for -1. setPageTitles with one null argument must change only the other title. A second test with a registered DataSetObserver should confirm that setPageTitles notifies it exactly once.

I keep the default titles as short English words rather than copying the Korean wording of the comments. The activity can supply localized text through setPageTitles, and the defaults only have to be readable until it does.

@@ -11,10 +11,17 @@
 /*
  *  SettingPagerFragment와 LogPagerFragment를 ViewPager로 관리해주는 Adapter 클래스
  *  Adapter를 통해서 객체 관리
+ *  각 Page의 위치와 탭에 표시할 제목도 제공
  */
 public class InformationPagerAdapter extends FragmentStatePagerAdapter {
 
     private final int MAX_VIEW = 2;                     // MAX VIEW
+
+    public static final int SETTING_PAGE_POSITION = 0;  // 설정 Page 위치
+    public static final int LOG_PAGE_POSITION = 1;      // Log Page 위치
+
+    private CharSequence mSettingPageTitle = "Setting"; // 설정 Page 탭 제목
+    private CharSequence mLogPageTitle = "Log";         // Log Page 탭 제목
 
     private SettingPagerFragment      mSetPagerFragment = null;   // 설정버튼에 대한 Fragment
     private LogPagerFragment          mLogPagerFragment = null;   // Log에 관한 Fragment 객체
@@ -42,13 +49,13 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
-        // Position 0 is the settings page and 1 the log page. Anything else gives null, which is
-        // outside the range getCount allows.
+        // SETTING_PAGE_POSITION (0) is the settings page and LOG_PAGE_POSITION (1) the log page.
+        // Anything else gives null, which is outside the range getCount allows.
         switch (position) {
-            case 0:
+            case SETTING_PAGE_POSITION:
                 fragment = mSetPagerFragment;
                 break;
-            case 1:
+            case LOG_PAGE_POSITION:
                 fragment = mLogPagerFragment;
                 break;
         }
@@ -58,6 +65,22 @@
     @Override
     public int getCount() {
         return MAX_VIEW;
+    }
+
+    /*
+     *  ViewPager의 탭(PagerTabStrip 등)에 표시할 Page 제목을 반환하는 함수
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Same positions as getItem. Anything else has no title, as in the base class.
+        switch (position) {
+            case SETTING_PAGE_POSITION:
+                return mSettingPageTitle;
+            case LOG_PAGE_POSITION:
+                return mLogPageTitle;
+            default:
+                return null;
+        }
     }
 
     /*
@@ -81,6 +104,23 @@
         mLogPagerFragment.setContext(context);
     }
 
+    /*
+     *  Page 제목을 변경하는 함수
+     *  지역화된 문자열 등으로 기본 제목을 바꿀 때 사용
+     */
+    public void setPageTitles(CharSequence settingTitle, CharSequence logTitle) {
+        // A null title leaves that page's current title as it is.
+        if (settingTitle != null) {
+            mSettingPageTitle = settingTitle;
+        }
+        if (logTitle != null) {
+            mLogPageTitle = logTitle;
+        }
+        // Lets an attached title strip pick up the new text. The pages keep their positions, so
+        // the ViewPager should not recreate them. Call this on the UI thread.
+        notifyDataSetChanged();
+    }
+
 
     //////////////////////////////////////////////
     //                Setting View              //
